Asking the presenter for a pole's detail while an earlier detail is still loading leaves both requests running. The answers can arrive in either order, so the screen may end up showing a pole the user has already moved away from, and the spinner disappears as soon as the first one finishes. The most recently requested pole should win: starting a new detail load should drop the unfinished one, including its result and its error. A screen should also be able to abandon a running detail load by itself, with the spinner hidden. A single load should behave as it does today.

The presenter starts a request for one pole's detail, shows a spinner, and hides it in onComplete. The Disposable that RxJava passes to onSubscribe is dropped, because that method has an empty body. Nothing therefore remembers that a request is running, and nothing can stop it. Each call to getDetailElectricPoleV3 is independent of the one before, even though they all report to the same mView.

That matters because the history screen asks for a detail in two situations: once with a code, and again with the id of a pole selected there. A selection made while the first answer is still on its way is ordinary use. On a slow mobile connection the overlap can probably last long enough to notice.

Take a request for "P1" followed by one for "P2" before "P1" has answered. Under the present lines showLoading is called twice and both requests run on the io scheduler. If "P2" answers first and "P1" second, the last detail handed to the view is "P1", although the user chose "P2". Whichever finishes first also reaches hideLoading, so the spinner goes away while the other request is still open.

With the new lines the second call first cancels the first. The sequence the view sees is showLoading for "P1", hideLoading as it is dropped, showLoading for "P2", then the outcome of "P2" and a final hideLoading. Nothing from "P1" arrives, neither a detail nor a failure message. A lone request for "P1" finds mDetailDisposable null, so the cancel step returns at once and the sequence is the same as today: showLoading, the outcome, hideLoading.

I could compare ids when an answer comes in and ignore those that do not match the latest. That would leave the stale request using the network, and it cannot tell two loads of the same id apart. Moving to a subject with switchMap would also give the latest request priority, but it would restructure the whole chain for one field's worth of state. Keeping the Disposable is smaller, and it gives the screen a way to abandon a load without starting another, which I expose as cancelDetailElectricPoleV3.

The cancel step has to call hideLoading itself. A disposed observer gets no onComplete, so the spinner of a dropped request would otherwise never be matched by a hide. If the view opens something on each showLoading, two shows with one hide could leave it stuck. The method clears the field before it disposes or touches the view, so a nested call finds nothing left to cancel. When the view is null the request is still disposed and only the hide is skipped.

There is one awkward case in the error path. The method comment says that onError calls onComplete by hand, and disposing does not prevent a plain method call. If the view answers a failure by asking again immediately, the old observer's onComplete would run after the new request has started, hide its spinner and forget its Disposable. So each observer keeps its own mRequest, and onComplete returns early unless that is still the current one. I compare references instead of asking isDisposed, because what matters is which request is current, and a finished one simply sets the field to null.

The field has no locking. The header comment says callbacks are delivered on the Android main thread, and the new methods are meant to be called from there too, which the comment on the cancel method states. One thing still has to be checked outside this class: how the repository's source behaves when it is disposed midway. A source that raises an error after disposal sends it to RxJava's global error handler instead of to this observer, so it should stay quiet once it has been cancelled.

A test should use sources it controls and replace the schedulers with immediate ones. It should pin down that after "P1" then "P2", only "P2" reaches the view whichever source emits first, and that every showLoading is matched by one hideLoading. It should also cover cancelling a running load, cancelling with nothing running, which must not touch the view, and a new request made from inside the failure callback, whose spinner must stay up until that request ends. The comments on the class and on the method need to describe the replacement as well, since hiding now also happens outside onComplete.

@@ -2,7 +2,8 @@
  * Loads one electric pole's detail by id and drives a view through loading, success or failure, on
  * top of the requests inherited from BaseElectricGetPolesPresenterV3. The request runs on the io
  * scheduler and its callbacks are delivered on the Android main thread. The view is set separately
- * and checked for null at each callback, so it may be absent or cleared without errors.
+ * and checked for null at each callback, so it may be absent or cleared without errors. At most one
+ * detail request is current: a newer one replaces it, and the view's owner can cancel it.
  */
 package v2.rad.inf.mobimap.import_epole.presenter;
 
@@ -26,6 +27,10 @@
      * only the detail request.
      */
     private ElectricPoleHistoryRepositoryV3 mRepositoryV3 = new ElectricPoleHistoryRepositoryV3();
+    /**
+     * The detail request still running, or null when there is none. Only used on the main thread.
+     */
+    private Disposable mDetailDisposable;
 
     public ElectricPoleHistoryPresenter(IStorageVersion iStorageVersion) {
         super(iStorageVersion);
@@ -39,8 +44,12 @@
      * showLoading comes first, and hideLoading follows in onComplete on both the success path and
      * the error path, because onError calls onComplete by hand. A spinner shown here is therefore
      * hidden if the view is still set.
+     * <p>
+     * A detail request that is still running is cancelled first, so only the pole asked for last
+     * reaches the view.
      */
     public void getDetailElectricPoleV3(String id) {
+        cancelDetailElectricPoleV3();
         if (mView != null) {
             mView.showLoading();
         }
@@ -48,9 +57,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ElectricPoleDetailV3Model>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mRequest = d;
+                        mDetailDisposable = d;
                     }
 
                     @Override
@@ -70,10 +82,33 @@
 
                     @Override
                     public void onComplete() {
+                        // The view may have cancelled or replaced this request from its callback;
+                        // the spinner then no longer belongs to it.
+                        if (mRequest != mDetailDisposable) {
+                            return;
+                        }
+                        mDetailDisposable = null;
                         if (mView != null) {
                             mView.hideLoading();
                         }
                     }
                 });
     }
+
+    /**
+     * Drops the running detail request, if any, and hides its spinner. Neither its result nor its
+     * error reaches the view afterwards. Does nothing when no detail request is running. Call it on
+     * the main thread.
+     */
+    public void cancelDetailElectricPoleV3() {
+        if (mDetailDisposable == null) {
+            return;
+        }
+        Disposable running = mDetailDisposable;
+        mDetailDisposable = null;
+        running.dispose();
+        if (mView != null) {
+            mView.hideLoading();
+        }
+    }
 }
